Every type code of ConsumerSwitch expects its argument to be one particular class. A wrong pairing only shows up when accept runs and throws ClassCastException, and by then part of the caller's work may already be done. Nothing in the class lets a caller find out in advance which class a code expects, or whether a given object fits it. Callers need a way to ask this, both for a code before building an instance and for an existing instance with a candidate argument. accept itself must keep working exactly as it does now.

The class is one Consumer whose accept switches on the int `type` fixed at construction. Each branch except case 22 casts the argument to whatever its action needs. The header comment sums this up: cases 0 and 6 take a ParseError, cases 1 to 5 and 24 to 27 call a method on the object itself, cases 7 to 21 and 23 take a DiRegistry, case 22 passes the object uncast, and case 28 and the default take a Consumer. The comment also states the contract plainly. Each code must be paired with a matching object, or accept throws ClassCastException.

That contract lives only in prose and in the casts. The class offers no way to check it. A caller holding a `ConsumerSwitch(1)` and an arbitrary object can learn that the object is not a BannerView only by catching the exception that accept throws. Catching ClassCastException is clumsy, and it is also ambiguous. An exception of that type could come from inside one of the called methods rather than from the cast at the top of the branch. The same problem hits the field's own warning that any code outside 0 to 28, negatives included, falls into the default and still casts to Consumer. A caller that builds an instance from a computed code has no way to see which class that code will demand.

What is missing is a mapping from code to expected class, exposed so callers can consult it. I want a static lookup keyed by the int, so a code can be checked before an instance exists. I also want an instance form for the common case. On top of that, a boolean check for a candidate argument, so the usual question "would accept take this?" is a single call.

One alternative the code suggests is to make accept itself check the type and throw a friendlier exception, or return quietly on a mismatch. I am not doing that. Existing callers rely on accept behaving as it does. A silent return would hide bugs, and a different exception type or message would change what callers catch today. Leaving accept untouched and adding the check beside it keeps every current caller's behaviour the same.

Another alternative is a parallel table of Class objects indexed by code. A table cannot express "any other value, including negatives, is Consumer" without a bounds check that duplicates the default branch. A switch with the same shape as accept's keeps the two easy to compare side by side. Whoever adds a case to accept can see at once that the lookup needs the same case.

The mapping follows the header comment's grouping. Codes 0 and 6 map to ParseError. Code 1 maps to BannerView, 2 to BaseWebViewClient.WebViewClientCallback, 3 to BrowserModel.Callback, 4 to BrowserView and 5 to ClosableView.OnCloseClickListener. Codes 7 through 21 and 23 map to DiRegistry. Codes 24 through 27 map to InterstitialAdBaseDelegate. Code 28 and the default map to Consumer. All of these types are already imported for the casts, so no new imports are needed.

Code 22 is the awkward one, because it does not cast at all. The honest answer for it is Object.class. Any object reaches FunctionUtils.b there without a cast failure, and Object is the type the argument already has. I will say so in the comment above that case, so the two switches agree on paper as well as in code.

Code 28 and the default both cast to Consumer, but they call different helpers. For the lookup they behave the same, so I will write `case 28:` and `default:` as stacked labels on a single return. That keeps the distinction visible without inventing one. The comment above case 28 in accept already says an unexpected code fails unless a Consumer was passed. I will extend it to say that the expected type reports Consumer for both, which ties the warning to something callers can check.

Null needs a decision. A cast of null never throws, so strictly speaking the cast succeeds in every branch. But cases 1 to 5 and 24 to 27 then call a method on the argument, which would fail with NullPointerException instead. A check that says yes to null would promise more than accept delivers in those cases. Using Class.isInstance gives false for null in every case, including code 22, where Object.class.isInstance(null) is also false. That is the conservative answer, and I will document it on the method so nobody reads it as an oversight.

Concrete examples. Take `new ConsumerSwitch(1)` and the string "x". Today the only way to learn anything is to call accept, which throws ClassCastException at the cast to BannerView. After the change, expectedType() returns BannerView.class and canAccept("x") returns false. accept("x") still throws exactly as before. Now take `new ConsumerSwitch(-3)` and a DiRegistry. Today accept falls to the default and throws at the cast to Consumer. After the change, expectedTypeFor(-3) returns Consumer.class and canAccept on that registry returns false. A caller can therefore tell before calling that a negative code wants a Consumer and not a registry.

Nothing else in the class has to change. The `type` field keeps its name and stays public and final. The constructor is unchanged. accept keeps every branch, cast, call and exception. I will add a sentence to the header comment and to the field's javadoc saying the expected class can be queried. I will also put a short javadoc on accept that points at the check, since that is where a reader meets the ClassCastException contract.

The lookup must not drift from accept. Tests should pin every code, not a sample. For each code from 0 to 28, plus a few outside values such as -1, 29 and Integer.MAX_VALUE, the test should build an instance of the class that expectedTypeFor reports and confirm that accept does not throw ClassCastException at the cast. Calls that need real objects can be replaced by test doubles of the same type. The reverse direction is worth a few cases too: canAccept should be false for a plain Object under code 1, true for any non-null object under code 22, and false for null under every code. A test that iterates the full range is also the cheapest guard against someone adding case 29 to accept and forgetting the lookup.

I am keeping the methods final on the instance side, to match accept, and the lookup static. Both return Class<?>, and Consumer.class is written raw, in line with how the file already uses the raw Consumer type.

@@ -4,7 +4,9 @@
  * has to be paired with a matching object or accept throws ClassCastException. Cases 0 and 6 pass
  * a ParseError to parser classes. Cases 1 to 5 and 24 to 27 call a method on the object itself.
  * Cases 7 to 21 and 23 pass a DiRegistry to static methods of the Di classes. Case 22 passes the
- * object uncast, and case 28 and the default pass it on as a Consumer.
+ * object uncast, and case 28 and the default pass it on as a Consumer. The class each code expects
+ * can be looked up before calling accept, and a candidate argument can be checked against it, so
+ * a wrong pairing can be found without catching ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -33,7 +35,8 @@
 public final class ConsumerSwitch implements Consumer {
     /**
      * Set once at construction. Values 0 to 28 select their own case, and any other value,
-     * including negatives, runs the default, which still casts the argument to Consumer.
+     * including negatives, runs the default, which still casts the argument to Consumer. The class
+     * a code expects is reported by expectedTypeFor, and by expectedType for this instance.
      */
     public final int type;
 
@@ -41,6 +44,76 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class that accept casts its argument to for the given code. Codes 0 to 28 map
+     * to their own case, and any other value, including negatives, maps to Consumer as the
+     * default does. Code 22 does not cast, so it maps to Object.
+     */
+    public static Class<?> expectedTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+                return ParseError.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 3:
+                return BrowserModel.Callback.class;
+            case 4:
+                return BrowserView.class;
+            case 5:
+                return ClosableView.OnCloseClickListener.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return DiRegistry.class;
+            case 22:
+                return Object.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return InterstitialAdBaseDelegate.class;
+            case 28:
+            default:
+                return Consumer.class;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts its argument to for this instance's code.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeFor(this.type);
+    }
+
+    /**
+     * Reports whether obj is an instance of the class that accept casts it to for this code, so a
+     * caller can check a pairing before accept throws ClassCastException. A null argument always
+     * gives false, because several cases call a method on the argument itself.
+     */
+    public final boolean canAccept(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
+    /**
+     * Runs the action for this code. obj must be an instance of expectedType(), which canAccept
+     * checks, or the cast in the chosen case throws ClassCastException.
+     */
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
@@ -115,7 +188,8 @@
             case 21:
                 DiWebViewLayer.a((DiRegistry) obj);
                 return;
-            // The only case with no cast, so an object of any type reaches the helper here.
+            // The only case with no cast, so an object of any type reaches the helper here, and
+            // the expected type for this code is Object.
             case 22:
                 FunctionUtils.b(obj);
                 return;
@@ -137,7 +211,8 @@
                 ((InterstitialAdBaseDelegate) obj).onActivityPause();
                 return;
             // Here and in the default, the argument must itself be a Consumer. An unexpected code
-            // therefore still fails with ClassCastException unless a Consumer was passed.
+            // therefore still fails with ClassCastException unless a Consumer was passed. The
+            // expected type reports Consumer for both, so the check catches this beforehand.
             case 28:
                 InterstitialAdBaseDelegate.g((Consumer) obj);
                 return;
